The building news screen has a loose launch contract. Callers must know three raw extra keys and must serialise the news list themselves. Whether the preach button appears depends only on an exact match of the display title, so a caller cannot show or hide it on purpose. A malformed news payload crashes the screen instead of showing an empty list, and a missing title crashes it when the button check runs.

I want one documented way to open this screen with a title, a building id, the news items and an explicit choice about the preach button. Existing callers that pass the raw extras must keep working exactly as today.

Today `init` reads three extras with string literals: "title_tag", "building_id" and "entity". The entity is a JSON array string that `JSON.parseArray` turns into `DynamicBean` items. A null or empty entity is caught by `TextUtils.isEmpty` and becomes an empty `ArrayList`. The preach button's visibility comes from `titleTag.equals("楼盘销讲")`. So the title does two jobs: it is the text shown in the toolbar, and it is the hidden switch for a feature.

That design causes several problems. A caller has to know the exact key names and has to serialise the list itself. The house detail screen builds its `Intent` by hand, and the test harness opens the activity with prepared extras. Nothing ties those keys to this class. If a caller wants the button under a different heading, or wants to hide it under that heading, the only way is to change the visible title.

Two inputs also crash the screen. First, take an entity such as "not json". It is not empty, so `JSON.parseArray` runs and throws fastjson's `JSONException` straight out of `init`, and the activity dies. Second, take an intent with no "title_tag". Then `titleTag` is null and `titleTag.equals(...)` throws a NullPointerException, unless the toolbar helper has already failed on the null title, which still has to be checked.

I want to give the class a small public contract. It gets constants for the existing keys, with unchanged values. It gets one new optional boolean extra, "show_preach", that decides the button. It gets a static `newIntent` factory that takes a context, title, building id, item list and the preach choice. The factory fills the extras and serialises the list with `JSON.toJSONString`, which is the counterpart of the `parseArray` call already in use. The key values stay exactly "title_tag", "building_id" and "entity". That matters because the house detail screen probably puts those literals directly, and it must keep getting the same screen.

For the button I considered dropping the title match and relying only on the new extra. That would silently hide the button for every caller that passes the preach title today, so the title match stays as a fallback. The rule becomes this: if the intent has "show_preach", its boolean wins; otherwise the button shows only when the title equals the preach label. I write that comparison as `PREACH_TITLE.equals(titleTag)` so a null title gives false instead of a crash. That is one behaviour change for raw callers: a missing title now hides the button instead of throwing.

I also thought about hiding the button when `building_id` is -1, since the preach screen probably cannot load anything without an id. The field comment says -1 is passed on unchanged, and a caller may currently rely on the button appearing without an id. So I leave that path alone. `widgetClick` keeps putting "building_id" as the preach screen expects; that key belongs to the preach screen's contract, not this one, so I do not route it through the new constant.

Parsing moves into a private `parseDynamics` helper that never returns null. It covers three cases: an empty or missing entity, a `JSONException` from a malformed string, and a parse that yields null. All three give a fresh empty list. `init` then hands the helper's result straight to `setList`, and the old comment about the adapter never receiving null is rewritten to match the helper. I catch only `JSONException`, not every runtime exception. A bad payload should degrade to an empty list, but an unrelated bug should still surface.

Walking through the old inputs under the new code: entity "[]" with title "楼盘销讲" and no show_preach gives an empty list and a visible button, the same as today. Entity "not json" with any title no longer crashes; the list is empty and the button follows the title rule. No title and no show_preach leaves the button gone instead of throwing, assuming the toolbar helper tolerates a null title. A caller using `newIntent` with showPreach false and title "楼盘销讲" gets the button hidden, which is the case that was impossible before.

Beyond the two import lines for `Context` and `JSONException`, the file needs a few other updates. The header comment must describe the factory, the new extra and the empty-list fallback, because its current claim that the button shows only for one title tag becomes false. `init` reads the intent once into a local to avoid repeated `getIntent()` calls; that local does not clash with the one inside `widgetClick`.

A test should pin down five things. Opening with raw extras and the preach title still shows the button. The "show_preach" extra overrides the title in both directions. A malformed entity yields an adapter with zero items and no crash. A null title without the flag hides the button. An intent from `newIntent` round-trips its list through the entity extra to the same number of items.

@@ -1,11 +1,14 @@
 /*
  * Lists a building's news items, which the caller passes in as a JSON array, under a title given
  * by the caller. init reads the "title_tag", "building_id" and "entity" extras, parses the array
- * into DynamicBean items for BuildingNewsAdapter, and shows an extra button only for one title
- * tag. That button opens PropertyPreachActivity with the same building id.
+ * into DynamicBean items for BuildingNewsAdapter, and shows an extra button that opens
+ * PropertyPreachActivity with the same building id. newIntent builds a matching Intent; the
+ * optional "show_preach" extra decides the button, and without it the button shows only for one
+ * title tag. An entity that is missing, empty or not a valid array shows an empty list.
  */
 package com.ixsara.besthouse.ui.house;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zona.besthouse.R;
 import com.ixsara.besthouse.bean.newHouse.NewHouseDetailResultCode;
 import com.ixsara.besthouse.ui.base.BaseHouseActivity;
@@ -29,6 +33,15 @@
 
 @ViewInjectLayout(R.layout.activity_building_news)
 public class PropertyDynamicActivity extends BaseHouseActivity {
+
+    public static final String EXTRA_TITLE_TAG = "title_tag";
+    public static final String EXTRA_BUILDING_ID = "building_id";
+    public static final String EXTRA_ENTITY = "entity";
+    /**
+     * Optional; when present it decides the preach button instead of the title tag.
+     */
+    public static final String EXTRA_SHOW_PREACH = "show_preach";
+    private static final String PREACH_TITLE = "楼盘销讲";
 
     private Toolbar toolbar;
     private RecyclerView building_news_rv;
@@ -49,29 +62,27 @@
 
     @Override
     public void init() {
-        String titleTag = getIntent().getStringExtra("title_tag");
+        Intent intent = getIntent();
+        String titleTag = intent.getStringExtra(EXTRA_TITLE_TAG);
         ToolbarHelper.addMiddleTitle(context, titleTag, toolbar);
-        building_id = getIntent().getIntExtra("building_id", -1);
+        building_id = intent.getIntExtra(EXTRA_BUILDING_ID, -1);
 
         building_news_rv.setLayoutManager(new LinearLayoutManager(context));
         BuildingNewsAdapter buildingNewsAdapter = new BuildingNewsAdapter(context);
 
-        List<NewHouseDetailResultCode.DataBean.DynamicBean> dynamicBeans = null;
-        String entity = getIntent().getStringExtra("entity");
-        // A missing or empty entity leaves dynamicBeans null, so the adapter gets an empty list
-        // instead; the adapter never receives null from here.
-        if (!TextUtils.isEmpty(entity)) {
-            dynamicBeans = JSON.parseArray(entity, NewHouseDetailResultCode.DataBean.DynamicBean.class);
-        }
-        buildingNewsAdapter.setList(dynamicBeans == null ? new ArrayList<NewHouseDetailResultCode.DataBean.DynamicBean>() : dynamicBeans);
+        // parseDynamics never returns null, so the adapter never receives null from here.
+        buildingNewsAdapter.setList(parseDynamics(intent.getStringExtra(EXTRA_ENTITY)));
         building_news_rv.setAdapter(buildingNewsAdapter);
 
-        // Only an exact match with this label shows the button; any other tag hides it.
-        if (titleTag.equals("楼盘销讲")) {
-            buildingNewBtn.setVisibility(View.VISIBLE);
+        // An explicit show_preach extra wins; without it only an exact match with the preach
+        // title shows the button, and any other or missing tag hides it.
+        boolean showPreach;
+        if (intent.hasExtra(EXTRA_SHOW_PREACH)) {
+            showPreach = intent.getBooleanExtra(EXTRA_SHOW_PREACH, false);
         } else {
-            buildingNewBtn.setVisibility(View.GONE);
+            showPreach = PREACH_TITLE.equals(titleTag);
         }
+        buildingNewBtn.setVisibility(showPreach ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,4 +106,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds an Intent for this screen. A null list leaves the entity extra out, which shows an
+     * empty list; showPreach decides the preach button regardless of the title.
+     */
+    public static Intent newIntent(Context context, String titleTag, int buildingId,
+                                   List<NewHouseDetailResultCode.DataBean.DynamicBean> dynamicBeans,
+                                   boolean showPreach) {
+        Intent intent = new Intent(context, PropertyDynamicActivity.class);
+        intent.putExtra(EXTRA_TITLE_TAG, titleTag);
+        intent.putExtra(EXTRA_BUILDING_ID, buildingId);
+        if (dynamicBeans != null) {
+            intent.putExtra(EXTRA_ENTITY, JSON.toJSONString(dynamicBeans));
+        }
+        intent.putExtra(EXTRA_SHOW_PREACH, showPreach);
+        return intent;
+    }
+
+    /**
+     * Turns the entity extra into the adapter's list. Returns an empty list, never null, when the
+     * entity is missing, empty, not a valid JSON array, or parses to null.
+     */
+    private List<NewHouseDetailResultCode.DataBean.DynamicBean> parseDynamics(String entity) {
+        List<NewHouseDetailResultCode.DataBean.DynamicBean> dynamicBeans = null;
+        if (!TextUtils.isEmpty(entity)) {
+            try {
+                dynamicBeans = JSON.parseArray(entity, NewHouseDetailResultCode.DataBean.DynamicBean.class);
+            } catch (JSONException e) {
+                dynamicBeans = null;
+            }
+        }
+        return dynamicBeans == null ? new ArrayList<NewHouseDetailResultCode.DataBean.DynamicBean>() : dynamicBeans;
+    }
 }
